The results test follows only one path: the first marathon, its first category, and that category's top five. Every other category, and the whole second marathon, is never opened. A screen could show the wrong header, list more than five runners, number them wrongly or sort them by something other than time, and nothing would catch it. I want the test to open every category of every marathon the server lists. Each screen's headers should match the row that was tapped. Each top five should be non-empty, hold at most five rows, be numbered from one and run from fastest to slowest.

Today the flow test opens one path. It taps row 0 of the results list and checks that the categories screen is titled "Beyond Myself Run-2014" with rows "21KHM", "10KM" and "5KM". It then taps row 0 there and compares the top five against a literal list of names and times. That pins one category exactly. "10KM" and "5KM" are never tapped, and neither is "Last Sunday Run-2014". Those screens go through the same activities, but with other intent extras and other server answers, and none of that is exercised.

Writing more literal lists for the other categories would tie the test to every row of the stub results. It would also repeat the open-tap-check sequence many times. The literal list already guards the one path, which stays as it is. For the rest, I want rules that hold for any data. The top five is numbered 1, 2, 3 and so on. There are at most five rows. Each row ends in a time, the times never decrease, and the headers repeat what was tapped.

The inline sequence in the existing test has two steps that recur: tap a marathon and get its categories screen, then tap a category and get its top five with the headers checked and the list loaded. I am pulling these into two helpers next to results(). openMarathon reads the label of the row it is about to tap, taps it, takes the opened CategoriesListActivity and checks that its header title equals that label. openCategory reads the current marathon title and the tapped category's label. It taps the row, takes the opened Top5ResultsTabActivity, checks headerTitle and headerSubtitle against those two strings, and polls with Screens.idleUntil until the adapter is set, as the existing test does. Both declare throws Exception, like results(), because the Screens calls probably do.

The existing test switches to these helpers. I keep its literal assertions: the "Beyond Myself Run-2014" titles, the three category names, the "21KHM" subtitle and the five ranked rows. Switching to the helpers therefore loosens nothing. The helpers only add the check that each header equals the tapped row, which for row 0 is the same string the literals name.

The ranking check is a static assertRanked taking a label and the rows. It asserts the list is not empty and has at most five entries. For each row at index i it asserts the row starts with i + 1 followed by ". ". It finds the last double space, which the existing rows use to separate name from time, and takes what follows as the time. It asserts the time is two digits, a colon, two digits, a colon, two digits, and that it is not less than the time before it. Because the times are fixed width and zero-padded, plain string comparison orders them correctly. That means no parsing is needed. Every failure message carries the marathon and category label, so a failure inside the loop says which screen broke.

Two examples against the known data. "1. Sneha Patil  01:25:30" starts with "1. ", and the text after its last double space is "01:25:30". "2. Meera Joshi  01:28:45" then gives "01:28:45", which compares at or above "01:25:30", so it passes. The five rows of "21KHM" pass all the way to "01:36:48". If the screen sorted by name instead, "Anita Shah" with "01:30:00" would come before "Meera Joshi" with "01:28:45" at some point. That would fail with "… is not ordered by time". If it numbered from zero, the first row "0. …" would fail the prefix check for 1.

The new test starts the event server in a try and stops it in finally, for the same port reason the existing test gives. It waits for the results adapter and reads the marathon rows. For each marathon it opens the categories screen and asserts there is at least one category. For each category it opens the top five and runs assertRanked on its rows. The lambdas capture results and top5, which are effectively final, so the polling compiles as it does now.

One edge case is reusing the same ResultsActivity and CategoriesListActivity for several taps. Screens.opened probably reads the next started intent from the launching activity and removes it, so each tap yields its own intent. That still has to be checked if opened peeks instead of popping. Another edge case is the non-empty assertion. The categories are probably derived from the same results file the server reads, so every listed category should have runners. An empty top five would otherwise pass the ordering rules without checking anything, which is why I want it to fail.

The server-down test is untouched. It needs no server and waits only for the toast. The header comment at the top says the test walks to "one category's five fastest runners". That stays true of the first test, but I add a sentence saying the second test visits every category of every marathon and checks the ranking rules. This keeps the comment true. The helpers need assertTrue and assertFalse, so the static imports grow by those two. No names the other tests rely on change: rows, tapRow and results keep their signatures.

What the new test pins down is the contract between the three screens. The tapped label carries through as the next header. Each category the server lists leads to a top five of at most five runners, numbered from one and ordered fastest first, whatever the stub data holds.

@@ -2,11 +2,15 @@
  * Walks the results flow from the marathons the event server lists, to one marathon's categories,
  * to one category's five fastest runners. Each screen is started from the intent the one before
  * asked for. The expected names and times are those in stubs/results.csv, which the server reads.
- * With no server running, the results screen shows an error toast instead.
+ * With no server running, the results screen shows an error toast instead. A further test visits
+ * every category of every marathon and checks that each top five is numbered from one, holds at
+ * most five runners and runs from fastest to slowest.
  */
 package com.tg.punemarathon.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,12 +44,55 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
+	static void assertRanked(String label, List<String> rows) {
+		assertFalse(label + " has no runners", rows.isEmpty());
+		assertTrue(label + " lists more than five runners", rows.size() <= 5);
+		String previous = null;
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			assertTrue(label + " row out of rank: " + row, row.startsWith((i + 1) + ". "));
+			int gap = row.lastIndexOf("  ");
+			assertTrue(label + " row has no time: " + row, gap > 0);
+			String time = row.substring(gap + 2);
+			assertTrue(label + " time is not hh:mm:ss: " + row,
+					time.matches("\\d{2}:\\d{2}:\\d{2}"));
+			// Times are fixed width and zero-padded, so string order is time order.
+			if (previous != null)
+				assertTrue(label + " is not ordered by time: " + row,
+						previous.compareTo(time) <= 0);
+			previous = time;
+		}
+	}
+
 	static ResultsActivity results() throws Exception {
 		HomePageActivity home = Screens.home();
 		ResultsActivity results = Screens.tap(home,
 				home.findViewById(R.id.linearLayoutResults), ResultsActivity.class);
 		assertEquals("Results", results.headerTitle.getText().toString());
 		return results;
+	}
+
+	static CategoriesListActivity openMarathon(ResultsActivity results, int pos)
+			throws Exception {
+		String marathon = rows(results.resultsList).get(pos);
+		tapRow(results.resultsList, pos);
+		CategoriesListActivity categories = Screens.opened(results,
+				CategoriesListActivity.class);
+		assertEquals(marathon, categories.headerTitle.getText().toString());
+		return categories;
+	}
+
+	static Top5ResultsTabActivity openCategory(CategoriesListActivity categories, int pos)
+			throws Exception {
+		String marathon = categories.headerTitle.getText().toString();
+		String category = rows(categories.resultsList).get(pos);
+		tapRow(categories.resultsList, pos);
+		Top5ResultsTabActivity top5 = Screens.opened(categories,
+				Top5ResultsTabActivity.class);
+		assertEquals(marathon, top5.headerTitle.getText().toString());
+		assertEquals(category, top5.headerSubtitle.getText().toString());
+		Screens.idleUntil(() -> top5.resultsList.getAdapter() != null);
+		return top5;
 	}
 
 	@Test
@@ -59,24 +106,40 @@
 			assertEquals(List.of("Beyond Myself Run-2014", "Last Sunday Run-2014"),
 					rows(results.resultsList));
 
-			tapRow(results.resultsList, 0);
-			CategoriesListActivity categories = Screens.opened(results,
-					CategoriesListActivity.class);
+			CategoriesListActivity categories = openMarathon(results, 0);
 			assertEquals("Beyond Myself Run-2014", categories.headerTitle.getText().toString());
 			assertEquals(List.of("21KHM", "10KM", "5KM"), rows(categories.resultsList));
 
-			tapRow(categories.resultsList, 0);
-			Top5ResultsTabActivity top5 = Screens.opened(categories,
-					Top5ResultsTabActivity.class);
+			Top5ResultsTabActivity top5 = openCategory(categories, 0);
 			assertEquals("Beyond Myself Run-2014", top5.headerTitle.getText().toString());
 			assertEquals("21KHM", top5.headerSubtitle.getText().toString());
-			Screens.idleUntil(() -> top5.resultsList.getAdapter() != null);
 			assertEquals(List.of("1. Sneha Patil  01:25:30", "2. Meera Joshi  01:28:45",
 					"3. Anita Shah  01:30:00", "4. Arjun Kulkarni  01:32:10",
 					"5. Kiran Pawar  01:36:48"), rows(top5.resultsList));
 		} finally {
 			// The server is stopped in finally, so a failed assertion does not leave the port
 			// bound for the next test.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void everyCategoryOfEveryMarathonRanksItsTopFiveByTime() throws Exception {
+		EventServer server = Screens.eventServer(Clock.systemUTC());
+		try {
+			ResultsActivity results = results();
+			Screens.idleUntil(() -> results.resultsList.getAdapter() != null);
+			List<String> marathons = rows(results.resultsList);
+			for (int m = 0; m < marathons.size(); m++) {
+				CategoriesListActivity categories = openMarathon(results, m);
+				List<String> names = rows(categories.resultsList);
+				assertFalse(marathons.get(m) + " has no categories", names.isEmpty());
+				for (int c = 0; c < names.size(); c++) {
+					Top5ResultsTabActivity top5 = openCategory(categories, c);
+					assertRanked(marathons.get(m) + " " + names.get(c), rows(top5.resultsList));
+				}
+			}
+		} finally {
 			server.stop();
 		}
 	}
